The manager gives callers no way to learn whether the SIP account actually registered. The native library reports every registration answer, but the callback for it does nothing, so an app cannot show "connected", cannot tell a rejected password from a network timeout, and cannot hold off dialling until the account is usable. I want the manager to track the registration state and the last status code, let the app query both, and let it subscribe to changes on the same thread as call-state updates. Releasing the stack should report the account as unregistered.

Today the callback object passed to pjsua.setCallbackObject overrides two methods. onCallStateChanged does real work: it posts to the shared handler, updates currentState and currentCallId, and notifies the listener stored for that call id. onRegisterStateChanged only calls super and returns. The status code the native stack hands over is dropped, and no field in the class remembers anything about registration. initPjsua sets currentState to Init as soon as cmd_add_account returns, and that call only starts the REGISTER exchange. So Init means "the stack is up", not "the server accepted us", and nothing in the class can say whether the server did.

The gap matters to any caller. If the password is wrong or the host is unreachable, call() still moves to Calling and the failure only shows up later as a call that goes nowhere. The app cannot show a registration indicator, and it cannot tell the user which kind of failure happened. The information reaches the Java side and is then thrown away.

I want the registration side to work like the call side. The native callback posts to handler. The handler thread turns the raw code into a small public enum, RegisterState, with STATE_UNREGISTERED, STATE_REGISTERING, STATE_REGISTERED and STATE_FAILED. The naming follows CallState, because both enums face callers. The last state and the last code are kept in static fields. An optional RegisterStateListener is told about changes, and queries return the stored values.

The code is mapped by its class: code / 100 == 2 means registered, and anything else means failed. With a code of 200 the expression gives 2, so the state becomes STATE_REGISTERED. With 403 it gives 4 and the state becomes STATE_FAILED, and the listener receives 403 along with it, so the app can tell a rejected credential from other failures. Under the present lines both answers disappear without a trace.

I considered exposing the raw code alone and letting callers interpret it. That pushes SIP knowledge into every app and leaves no value for "not yet answered". An enum plus the code gives a simple isRegistered() check for the common case. The exact code stays available through getLastRegisterCode() and the listener argument.

I also considered a map of listeners, as with call states. The map exists there because each call id has its own listener, and it is removed on disconnect. There is only one account, so a single settable listener is enough. Passing null removes it.

Threading follows the existing pattern. The call-state runnable reads and writes the static fields only on the handler's thread, and the registration fields get the same treatment. All writes go through one private updateRegisterState method that runs only inside posted runnables. The transitions that initPjsua and release cause are posted through a small postRegisterState helper instead of being written directly, so they reach the listener in the same queue order as native events. In initPjsua, STATE_REGISTERING is posted before cmd_add_account is sent. Any answer the native side posts afterwards is queued behind it, so a listener never sees REGISTERED followed by a stale REGISTERING.

Release needs care. It calls cmd_unreg_account before pjsuaDestroy, and the native stack will probably answer that unregister through onRegisterStateChanged, quite possibly with a 2xx code. If that answer were processed normally, a released manager would report itself registered. The new runnable therefore drops the event when currentState is Uninit at the moment it runs. Release sets currentState to Uninit before the handler gets a chance to run anything posted after it. Release then posts STATE_UNREGISTERED with code 0, so the listener learns that the account is gone and the stored code is reset. isRegistered() also checks currentState != PjsuaState.Uninit, in the same shape as isMute(). Code that asks right after release, before the queued reset has run, therefore already gets false.

One edge remains. If release and a new initPjsua happen back to back on the same thread, a late unregister answer could be queued after the new STATE_REGISTERING. It would then be read as an answer for the new account. That requires an immediate restart and costs one wrong update until the real answer arrives. The call-state path has a similar late-event window, which it handles only for the call id, so I accept it here.

Repeated answers should not flood the listener. Registrations are refreshed periodically, and each refresh probably produces another 200. updateRegisterState therefore returns early when both the state and the code match what is stored, and notifies only on a real change. A failure that changes its code, for example a different error on a retry, still gets through, because the code differs.

The listener field is not cleared in release, unlike callStateListener. A call listener belongs to one call, which is over after release. A registration listener describes the manager across its whole life, and the app will want to hear the unregistered update and the next init without setting it again. setRegisterStateListener does not check currentState, so it can be set before initPjsua and catch the first STATE_REGISTERING.

Callers that use only the existing API see no difference. initPjsua, release, call, hangup, mute, sendDtmf and isMute keep their conditions, native calls and state transitions. The call-state runnable is untouched. The new work in initPjsua and release only posts runnables that write the new fields. The existing test sequence of release, init, call, mute, dtmf, hangup and call again behaves exactly as before, and callStateListener is still emptied on release. The header comment is amended to describe registration tracking. It also now says each stack operation, not each operation, checks currentState, because the new listener setter, getRegisterState and getLastRegisterCode deliberately do not.

A test should cover several points. After initPjsua and draining the handler, getRegisterState() is STATE_REGISTERING with code 0. After a simulated onRegisterStateChanged(200), isRegistered() is true and the listener has received STATE_REGISTERED and 200 exactly once. A second 200 does not notify again. A 403 gives STATE_FAILED and 403. After release, isRegistered() is false immediately. Once the queue drains, the state is STATE_UNREGISTERED with code 0, even if a 200 is injected after release.

@@ -3,8 +3,10 @@
  * to Init, call moves Init to Calling, hangup or a matching disconnect moves back to Init, and
  * release returns to Uninit. Native call-state events are posted to a Handler, updated in shared
  * state there and passed to the listener stored under that call id. The listener is removed after
- * it receives the disconnected state. Each operation checks currentState first and otherwise does
- * nothing.
+ * it receives the disconnected state. Each stack operation checks currentState first and otherwise
+ * does nothing. Registration answers are tracked the same way: they are posted to the Handler,
+ * kept as the current registration state and last status code, and passed to an optional listener;
+ * release reports the account as unregistered.
  */
 package org.pjsip.jni;
 
@@ -23,6 +25,14 @@
 	
 	static PjsuaState currentState = PjsuaState.Uninit;
 	static int currentCallId = -1;
+	
+	/**
+	 * Registration state and the status code of the last answer. Written only on the handler's
+	 * thread, in the order the updates were posted.
+	 */
+	static RegisterState currentRegisterState = RegisterState.STATE_UNREGISTERED;
+	static int lastRegisterCode = 0;
+	static RegisterStateListener registerStateListener;
 	
 	static HashMap<Integer, CallStateListener> callStateListener = new HashMap<Integer, PjsuaManager.CallStateListener>();
 	
@@ -69,10 +79,52 @@
 		}
 		
 		@Override
-		public void onRegisterStateChanged(int code) {
+		public void onRegisterStateChanged(final int code) {
 			super.onRegisterStateChanged(code);
+			
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					// Answers that arrive after release, such as the one to the unregister sent
+					// there, are dropped so they cannot mark a released stack as registered.
+					if (currentState == PjsuaState.Uninit) {
+						return;
+					}
+					// Any 2xx answer means the account is registered; every other code counts
+					// as a failure and is passed on so callers can tell the causes apart.
+					RegisterState state = (code / 100 == 2) ? RegisterState.STATE_REGISTERED : RegisterState.STATE_FAILED;
+					updateRegisterState(state, code);
+				}
+			});
 		}
 	};
+	
+	/**
+	 * Stores the registration state and code and tells the listener when either changes, so
+	 * periodic refreshes with the same answer do not repeat the notification. Runs only on the
+	 * handler's thread, like the call-state notifications.
+	 */
+	private static void updateRegisterState(RegisterState state, int code) {
+		if (currentRegisterState == state && lastRegisterCode == code) {
+			return;
+		}
+		currentRegisterState = state;
+		lastRegisterCode = code;
+		if (registerStateListener != null) {
+			registerStateListener.onRegisterStateUpdate(state, code);
+		}
+	}
+	
+	private static void postRegisterState(final RegisterState state, final int code) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				updateRegisterState(state, code);
+			}
+		});
+	}
 	
 	public static void init() {
 		
@@ -87,6 +139,9 @@
 			PjsuaManager.appType = appType;
 			pjsua.setCallbackObject(callback);
 			pjsua.pjsuaStart();
+			// Posted before the account is added, so the listener hears that registration is
+			// under way before any answer, which goes through the same handler queue.
+			postRegisterState(RegisterState.STATE_REGISTERING, 0);
 			// Registers an account whose user part is lsi, with the class's fixed host and
 			// password.
 			pjsua.cmd_add_account("sip:" + lsi + "@" + HOST, "sip:" + HOST, HOST, lsi, PASSWORD, 0);
@@ -108,6 +163,8 @@
 	
 			pjsua.pjsuaDestroy();
 			currentState = PjsuaState.Uninit;
+			// The registration listener stays set across release; it is told the account is gone.
+			postRegisterState(RegisterState.STATE_UNREGISTERED, 0);
 		}
 	}
 	
@@ -146,6 +203,27 @@
 		return (currentState != PjsuaState.Uninit) && (pjsua.cmd_is_mute() != 0);
 	}
 	
+	/**
+	 * Sets the listener for registration changes, or removes it when null. It is called on the
+	 * handler's thread and is kept across release and later initPjsua calls.
+	 */
+	public static void setRegisterStateListener(RegisterStateListener listener) {
+		registerStateListener = listener;
+	}
+	
+	public static boolean isRegistered() {
+		// False as soon as release has run, even before the queued unregistered update.
+		return (currentState != PjsuaState.Uninit) && (currentRegisterState == RegisterState.STATE_REGISTERED);
+	}
+	
+	public static RegisterState getRegisterState() {
+		return currentRegisterState;
+	}
+	
+	public static int getLastRegisterCode() {
+		return lastRegisterCode;
+	}
+	
 	enum PjsuaState {
 		Uninit,
 		Init,
@@ -154,6 +232,17 @@
 	
 	public interface CallStateListener {
 		void onCallStateUpdate(CallState state);
+	}
+	
+	public interface RegisterStateListener {
+		void onRegisterStateUpdate(RegisterState state, int code);
+	}
+	
+	public enum RegisterState {
+		STATE_UNREGISTERED,
+		STATE_REGISTERING,
+		STATE_REGISTERED,
+		STATE_FAILED;
 	}
 	
 	public enum CallState {
